Asset books that an organisation has created but not yet enabled have no current period, and they get in the way of the book-wide helpers. Such a book always makes the current-period consistency check report that the books disagree, so a bill that runs over every book is blocked until the idle book is enabled. The ordered book list also hands such books back, and each caller must filter them out. Callers should be able to ask for both results without unenabled books. Callers that do not ask must see exactly the results they get today.

The utility class already has the notion of an enabled asset book, but only in one place. `getEnableAsstBooksByOrg` loads every book of the org and drops those whose `curperiod_id` is 0, so a book counts as enabled when it has a current period. Two neighbouring helpers ignore that notion. `loadAssetBookByOrgOrder` returns every book of the org, main book first and the rest by id, whether or not each has a period. `checkOrgBookCurPeriodEqual` collects the `curperiod` of every book into a set and reports a mismatch as soon as the set holds more than one value.

The second helper is where this causes real trouble. Take an org whose main book and second book both stand in period 101, plus a third book that was created but never enabled. The query returns 101, 101 and 0, the set becomes {101, 0}, and its size of 2 makes the method return the "组织下各资产账簿的当前期间不一致…" message. Nothing is actually out of step among the books in use, yet the merge bill plugin, which calls this check, would refuse to go on. The only fix available to the user today is to enable a book they may not want yet.

The ordered list has the same gap in a milder form. The merge bill plugin loads the ordered list twice, probably to build entries per book. An unenabled book in that list has no period to work in. Each caller that cares has to repeat the `curperiod_id` test. That test already sits in `getEnableAsstBooksByOrg`, but that method returns the books unordered and with all fields loaded, so it does not replace the ordered list.

I do not want to change the default behaviour of either method. Some callers may rely on the strict check, for example as a signal that a book still needs enabling. Every line that calls `checkOrgBookCurPeriodEqual(orgId)` or `loadAssetBookByOrgOrder(orgId)` today must get exactly what it gets now. So I keep both one-argument signatures and have them delegate to new two-argument overloads with the flag set to false. The overloads are `loadAssetBookByOrgOrder(long, boolean enabledOnly)` and `checkOrgBookCurPeriodEqual(long, boolean skipUnenabled)`. This follows the pattern the class already uses for `getAsstBookByOrg` and `setDate`, where the short form passes a default to the full form.

I could also push the filter into the query as an extra `QFilter` on `curperiod`. I prefer to filter in Java. The enabled test then reads the same as in `getEnableAsstBooksByOrg`, and the query and its field list stay identical for the default path. The lists are per-org book lists and are small, so filtering after loading costs nothing worth noting.

To keep a single definition of "enabled", I add a private helper `isEnabledBook` that tests `curperiod_id != 0L` on a loaded book. Both `getEnableAsstBooksByOrg` and the filtered ordered list use it. For `getEnableAsstBooksByOrg` this is a pure rewrite of the same condition, so its result does not change. The consistency check cannot use the helper. It runs through `QueryServiceHelper.query`, whose rows carry the period id under the plain `curperiod` property, as the existing `book.getLong("curperiod")` shows. There I compare the value read from `curperiod` with 0 directly. That is the same test, read from the property this kind of row exposes.

In the ordered list I filter before sorting, so the sort only sees the books that are returned. The order of the books that remain is unchanged: main book first, then ascending id. The field list passed to the load already contains `curperiod`, so `curperiod_id` is available on the loaded objects as it is in `getEnableAsstBooksByOrg`. If the main book itself is unenabled, the filtered list simply starts with the first enabled non-main book. Callers asking for enabled books only should expect that.

For the check with `skipUnenabled` set, the example above gives the set {101} and so null, while the same call with false still returns the message. There is an edge case where every book of the org is unenabled. With skipping, the set stays empty, `periods.size() <= 1` holds, and the method returns null. That is consistent: there are no two enabled books to disagree. Two enabled books in different periods, say 101 and 102, still produce the message with or without the flag. The flag only removes the zero entries and never hides a genuine mismatch. An org with no books at all behaves as today in both modes.

The javadoc of each short form stays true, because those forms behave as before. The new overloads get their own short comments saying what the flag leaves out. No message text, resource key or stored data changes.

A test should pin down four things. First, `checkOrgBookCurPeriodEqual(org)` and `checkOrgBookCurPeriodEqual(org, false)` still report a mismatch for periods 101, 101 and 0. Second, `checkOrgBookCurPeriodEqual(org, true)` returns null for that same org but still reports a mismatch for 101 and 102. Third, `loadAssetBookByOrgOrder(org, true)` drops the book with no period and keeps main-first, id-ascending order for the rest. Fourth, `getEnableAsstBooksByOrg` returns the same books as before the helper was introduced.

@@ -33,14 +33,25 @@
     public static List<DynamicObject> getEnableAsstBooksByOrg(Long orgId) {
         List<DynamicObject> books = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("fa_assetbook", "*",
             new QFilter[] {new QFilter("org", "=", orgId)})));
-        books.removeIf(book -> book.getLong("curperiod_id") == 0L);
+        books.removeIf(book -> !isEnabledBook(book));
         return books;
     }
 
     /** The org's asset books, the main book first, the others in the order they were made. */
     public static List<DynamicObject> loadAssetBookByOrgOrder(long orgId) {
+        return loadAssetBookByOrgOrder(orgId, false);
+    }
+
+    /**
+     * The same; with enabledOnly the books not yet enabled (those without a current period) are left out,
+     * the others keep the main book first, then the order they were made.
+     */
+    public static List<DynamicObject> loadAssetBookByOrgOrder(long orgId, boolean enabledOnly) {
         List<DynamicObject> books = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("fa_assetbook",
             "id,depreuse,curperiod,ismainbook,basecurrency", new QFilter[] {new QFilter("org", "=", orgId)})));
+        if (enabledOnly) {
+            books.removeIf(book -> !isEnabledBook(book));
+        }
         books.sort(Comparator.comparing((DynamicObject b) -> !b.getBoolean("ismainbook")).thenComparing(b -> b.getLong("id")));
         return books;
     }
@@ -84,12 +95,29 @@
 
     /** Null when every asset book of the org is in the same current period, else the message telling it. */
     public static String checkOrgBookCurPeriodEqual(long orgId) {
+        return checkOrgBookCurPeriodEqual(orgId, false);
+    }
+
+    /**
+     * The same; with skipUnenabled the books not yet enabled (those without a current period) are left out of
+     * the comparison, so that a book still being set up does not hold the others back.
+     */
+    public static String checkOrgBookCurPeriodEqual(long orgId, boolean skipUnenabled) {
         Set<Long> periods = new HashSet<>();
         for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "curperiod",
             new QFilter[] {new QFilter("org", "=", orgId)})) {
-            periods.add(book.getLong("curperiod"));
+            long period = book.getLong("curperiod");
+            if (skipUnenabled && period == 0L) {
+                continue;
+            }
+            periods.add(period);
         }
         return periods.size() <= 1 ? null : ResManager.loadKDString("组织下各资产账簿的当前期间不一致，请先将各账簿处理到同一期间。",
             "FaBizUtils_0", "fi-fa-business");
     }
+
+    /** Whether the loaded asset book is enabled, that is, has a current period. */
+    private static boolean isEnabledBook(DynamicObject book) {
+        return book.getLong("curperiod_id") != 0L;
+    }
 }
